HomeFragment's Hilt base sets up its component context and injects only from onAttach(Context), and only on the very first attach. A retained fragment that is re-attached to a new activity after a configuration change silently keeps the old activity's context wrapper and its activity-scoped dependencies. That leaks the old activity and serves stale objects. Separately, the deprecated onAttach(Activity) callback runs before injection, so any override of it sees uninjected fields. Attach handling should inject before either attach callback reaches subclass code, and should fail loudly with a clear message when the fragment is attached to a different activity than the one its component was built for.

Today the attach path is one override of onAttach(Context). It calls super.onAttach(context), builds hiltContext once from super.getContext() with FragmentComponentManager.createContextWrapper, reads the get-context-fix flag, and then, guarded by the injected boolean, casts generatedComponent() to HomeFragmentInjector and injects HomeFragment. Both guards are "first time only". That is right for the normal flow, but it means a later attach to a different host is simply ignored.

The first problem follows from this. If the fragment is kept across an activity recreation, which is what setRetainInstance does, onAttach runs again with activity B while hiltContext still wraps activity A. getContext keeps returning that wrapper as long as super.getContext() is non-null, so the fragment hands out A's context while living in B. The fields injected from A's component also stay in place. Nothing reports this. Take an example with A as the first host and B as the second. Under the present lines the second onAttach leaves hiltContext wrapping A and injected true, and getContext() returns the wrapper around A. Under the new lines, FragmentComponentManager.findActivity(hiltContext) yields A and findActivity(context) yields B. They differ, so Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A Hilt fragment cannot be correctly re-injected into a new activity component, so failing fast is the honest outcome.

The second problem is ordering. AndroidX Fragment.onAttach(Context) calls the deprecated onAttach(Activity) from inside itself when the host has an activity. Because our injection happens after super.onAttach(context) returns, any onAttach(Activity) override further down runs before injection. I will override onAttach(Activity) as well, suppressing the deprecation warning, and do the same three steps there: host check, context initialization, injection. The call chain for a normal attach becomes onAttach(Context) → super → onAttach(Activity) → super, check, init, inject → back in onAttach(Context) → check, init, inject. The second round is a no-op because hiltContext is already set, injected is already true, and the host check compares the same activity with itself. mHost is set before either callback, so super.getContext() is valid when initialization runs from the Activity path.

To avoid duplicating the body, I split it into three private helpers: checkSameHost(Context), initializeComponentContext() and inject(). They stay private because nothing outside the class should trigger injection, and HomeFragment only extends the class through its constructor. The public surface stays the same: the constructor, getContext, generatedComponent, the view model factory and onGetLayoutInflater are untouched. The one visible behaviour change is the new exception on a second host, which the task asks for.

For the comparison I use FragmentComponentManager.findActivity on both sides rather than comparing contexts directly. hiltContext is a wrapper, so a direct identity comparison with the incoming context would always fail. findActivity unwraps ContextWrappers down to the activity. For a host without any activity it returns the innermost base context, and the comparison still holds for a same-host reattach. I considered checking getRetainInstance() instead. The host comparison is more precise, though, because it catches exactly the broken case, and a plain detach and reattach to the same activity keeps working.

Edge cases: a detach followed by reattach to the same activity passes the check and reuses the existing wrapper and injection, which is the same as today. When a fragment is attached for the first time, hiltContext is null, so the check short-circuits. The flag disableGetContextFix is still read only once, together with the wrapper. The class comment describes injection on first attach, so it needs to also say that either attach callback triggers it and that a different activity is refused.

The new imports are android.app.Activity for the override and dagger.hilt.internal.Preconditions for the check. Both come from libraries the file already depends on.

A test should attach HomeFragment normally and assert that fields are injected before a test subclass's onAttach(Activity) body runs. It should also assert that injection happens only once across both callbacks. Finally, it should attach the same instance to a second activity and expect IllegalStateException with the message above, and confirm that reattaching to the original activity does not throw.

@@ -1,5 +1,6 @@
 package com.cylara.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -15,13 +16,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Hilt base of HomeFragment (written by hand; no Hilt processor runs here): injects it through the
- * component's HomeFragmentInjector on first attach and gives it the component's context and view model factory.
+ * component's HomeFragmentInjector on first attach, from whichever attach callback runs first, and gives it
+ * the component's context and view model factory. Attaching it to a different activity later is refused,
+ * since Hilt fragments cannot be retained across activities.
  */
 public abstract class Hilt_HomeFragment<T extends ViewBinding> extends ViewBindingFragment<T>
     implements GeneratedComponentManager<Object> {
@@ -37,10 +41,35 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
+    initializeComponentContext();
+    inject();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameHost(activity);
+    initializeComponentContext();
+    inject();
+  }
+
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        hiltContext == null
+            || FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void initializeComponentContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).injectHomeFragment(UnsafeCasts.<HomeFragment>unsafeCast(this));
